Runs that end early give misleading results. An upload body is buffered until the response is requested, so a stop cannot interrupt the transfer, `bytesSent` counts bytes that have not left the device, and a stopped upload still waits for the server. A download that times out midway leaves a clock time in `elapsed`.

Stopping an upload should really end it, without waiting for a response. `elapsed` should only ever be a duration or -1. Results should also say how a run ended and how long the transfer itself took, so that partial runs can be measured. Fully completed runs should keep their existing figures.

The upload loop looks interruptible: it checks `shouldContinueReading` before each slice, writes at most 2048 bytes, flushes and adds the slice to `results.bytesSent`. However, `HttpURLConnection` buffers a request body in memory unless a streaming mode is chosen, and `runUpload` chooses none. The comment above `conn.responseCode` says as much: the body goes out only when the response is asked for. The loop therefore copies from one array to another, and the actual network transfer happens inside one call that nothing can interrupt.

This has two consequences. A stop that arrives during the real transfer has no effect, because the loop has finished long before. A timeout while waiting for the response leaves `bytesSent` at the full size, and that figure says only what was buffered. For a class whose job is to measure transfers, both are wrong in substance, even though the code runs without an error.

The download side streams properly, but it has a different fault. On the first read it stores `results.connectEnd`, an epoch time, in `results.elapsed`, and replaces it with a duration only once the loop ends. If a `SocketTimeoutException` arrives in between, the results come back with a clock time in a field that otherwise holds a duration. A caller that divides `bytesReceived` by it gets a speed near zero.

A third gap connects the two. The timeout is swallowed, and a stopped run sets the same end fields as a complete one, so a caller cannot tell directly from the results whether the run completed, was stopped or timed out. I want that to be explicit, because a partial byte count is useful only when its meaning is known.

For the upload, I call `setFixedLengthStreamingMode(sizeKb)` before `connect()`. The size is known in advance, and despite its name `sizeKb` is already a byte count here. Chunked streaming would also avoid the buffer, but it replaces the content length with chunked transfer encoding, which the test server may not accept. With the fixed length, a complete upload still announces the same length and sends the same number of body bytes.

Announcing the length first has a price when the upload stops short. Closing the stream, or asking for a response, after fewer bytes than announced raises an `IOException`, which would become an `ErrorUnknown`. For that reason the output stream can no longer sit inside `use`, which always closes it. I close the stream and read the response code only when `bytesSent == sizeKb`. Otherwise the existing `disconnect()` in the `finally` block drops the connection.

Take `sizeKb` 5000 and a `shouldContinueReading` that returns true once and then false. Today 2048 bytes go into the buffer, then a complete 2048-byte request is sent and the run waits for the answer. With streaming, 2048 bytes go to the socket under an announced length of 5000, no response is requested, `bytesSent` is 2048, `uploadEnd` and `elapsed` are set straight away, and the outcome is `STOPPED`. If the stop never comes, the slices are 2048, 2048 and 904 in both versions, and the response is still read.

For the download, suppose `connectStart` is 1000000, reads of 2048 bytes finish at 1000200 and 1000300, and then the server stalls until the read timeout. Today `elapsed` is 1000200, `downloadEnd` is -1 and `bytesReceived` is 4096. Without the assignment on first read, `elapsed` stays at -1, which agrees with the documented meaning of -1 after a timeout. The new `transferElapsed` is 100 and the outcome is `TIMED_OUT`, so the partial transfer can still be evaluated.

I considered filling `elapsed` and the end time in the timeout handler instead. That would change what an upload timeout returns today, and a caller may well use -1 to recognise a failed run. A separate `transferElapsed`, updated after every slice or read, avoids that ambiguity and needs no extra work in the handler. A completed or stopped upload then extends it to `uploadEnd`, because the last bytes may still sit in the socket buffer when the final write returns.

The outcome is an enum with four values. `UNFINISHED` is the default, and it also remains when a run ends in an exception, including one from `checkNetwork`. The new fields go at the end of both data classes with defaults, so existing positional arguments and destructuring keep their meaning. The size tests create both results objects without arguments, so that code still compiles unchanged.

Some boundaries need care. If the stop arrives after the last upload slice, the byte count already equals `sizeKb`, so the run counts as complete and waits for the response. With `sizeKb` 0 the loop never runs and the empty upload also completes. On a download, only a read that returns -1 proves the end of the stream. A stop between the last data and that read is therefore reported as `STOPPED`, which is cautious but accurate. An empty body completes with `downloadStart` and `transferElapsed` at -1.

The stop is still checked only between slices, so a single blocked `write` delays it until that write returns. Likewise, `bytesSent` counts bytes handed to the socket, and a few of them may still be in the system's send buffer. Both limits are small compared with buffering the entire body, and I do not want a second thread that disconnects from outside just to remove them.

Two side effects deserve attention. A body in streaming mode cannot be replayed, so a redirect answer to the upload is no longer followed, and the run ends at that answer. The test URL probably does not redirect, but this has to be checked. The server will also see a broken request after a stopped upload, where it used to see a short but complete one. That is inherent in really stopping. It is also worth checking that nothing reads the download's `elapsed` during the run, since it stays at -1 until the loop ends.

Tests can use a small local server. An upload stopped after one slice should return without the server answering, with `bytesSent` 2048 and `STOPPED`, and it should not throw. A full upload of 5000 bytes should deliver exactly 5000 and report `COMPLETED`. A download that stalls after some data should return `TIMED_OUT` with `elapsed` and `downloadEnd` at -1 and a non-negative `transferElapsed`. Each case should also confirm that `endTest` is called once.

@@ -3,9 +3,10 @@
  * counts into a results object supplied by the caller, which is changed in place and returned.
  * Each run calls startTest and endTest on the RunTestScripts around its work and checks the
  * network through the TestRun first. It stops transferring as soon as shouldContinueReading
- * returns false. A socket timeout is swallowed so the partly filled results come back, while any
- * other IOException becomes an ErrorUnknown with code 20; in every case the connection is
- * disconnected and endTest is called.
+ * returns false; an upload stopped that way is dropped without waiting for a response. A socket
+ * timeout is swallowed so the partly filled results come back, while any other IOException becomes
+ * an ErrorUnknown with code 20. The outcome in the results tells how the run ended. In every case
+ * the connection is disconnected and endTest is called.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -19,18 +20,35 @@
 
 class TestFSHelper {
 
+    /**
+     * How a run ended. UNFINISHED is the value before and during a run, and it remains when the
+     * run ends in an exception. STOPPED means shouldContinueReading returned false before the end
+     * of the transfer was seen.
+     */
+    enum class Outcome {
+        UNFINISHED,
+        COMPLETED,
+        STOPPED,
+        TIMED_OUT,
+    }
+
     companion object {
     }
 
     /**
-     * Times are epoch milliseconds from System.currentTimeMillis, and -1 marks a point never
-     * reached, for example when a timeout ends the run early.
+     * Times are epoch milliseconds from System.currentTimeMillis, elapsed and transferElapsed are
+     * durations in milliseconds, and -1 marks a point never reached, for example when a timeout
+     * ends the run early. transferElapsed runs from uploadStart to uploadEnd, or to the last
+     * finished write when the run timed out.
      */
     data class UploadResults(
         var connectStart: Long = -1,
         var uploadEnd: Long = -1,
         var elapsed: Long = -1,
         var bytesSent: Long = 0,
+        var uploadStart: Long = -1,
+        var transferElapsed: Long = -1,
+        var outcome: Outcome = Outcome.UNFINISHED,
     )
 
 
@@ -50,7 +68,8 @@
 
         /**
          * elapsed is measured from here, so it includes the network check, the connection setup
-         * and the reading of the response code, not only the write time.
+         * and, unless the upload is stopped, the reading of the response code, not only the write
+         * time.
          */
         results.connectStart = System.currentTimeMillis()
 
@@ -77,39 +96,51 @@
             conn.doInput = true
             conn.doOutput = true
             conn.requestMethod = "POST"
+            // Sends each slice as it is written. Otherwise the whole body is buffered until the
+            // response is asked for, and a stop cannot interrupt the transfer. A streamed body
+            // cannot be replayed, so redirects are not followed.
+            conn.setFixedLengthStreamingMode(sizeKb)
             conn.connect()
 
 
-            conn.outputStream.use { out ->
-                // create some Random Data and send
-                var bytesSent = 0
-                // Holds sizeKb bytes (the caller has already scaled the size to bytes), written in
-                // 2048-byte slices with a shorter last slice when the size is not a multiple of the
-                // slice.
-                val buffer = ByteArray(sizeKb)
-                Random().nextBytes(buffer)
-                // For example, sizeKb 5000 gives slices of 2048, 2048 and 904. If
-                // shouldContinueReading turns false, the loop stops early and the response code is
-                // still requested below.
-                while (testRun.shouldContinueReading() && bytesSent < sizeKb) {
-                    val chunk = minOf(bufferSize, sizeKb - bytesSent)
-                    out.write(buffer, bytesSent, chunk)
-                    out.flush()
-                    bytesSent += chunk
-                    results.bytesSent += chunk.toLong()
-                }
-                // the body goes out only when the response is asked for
+            // Not wrapped in use: closing a body shorter than the announced length throws, so a
+            // stopped upload leaves the stream to the disconnect below.
+            val out = conn.outputStream
+            // create some Random Data and send
+            var bytesSent = 0
+            // Holds sizeKb bytes (the caller has already scaled the size to bytes), written in
+            // 2048-byte slices with a shorter last slice when the size is not a multiple of the
+            // slice. For example, sizeKb 5000 gives slices of 2048, 2048 and 904.
+            val buffer = ByteArray(sizeKb)
+            Random().nextBytes(buffer)
+
+            results.uploadStart = System.currentTimeMillis()
+            while (testRun.shouldContinueReading() && bytesSent < sizeKb) {
+                val chunk = minOf(bufferSize, sizeKb - bytesSent)
+                out.write(buffer, bytesSent, chunk)
+                out.flush()
+                bytesSent += chunk
+                results.bytesSent += chunk.toLong()
+                results.transferElapsed = System.currentTimeMillis() - results.uploadStart
+            }
+
+            val complete = bytesSent == sizeKb
+            if (complete) {
+                // the upload is over only when the server has answered
+                out.close()
                 conn.responseCode
-                results.uploadEnd = System.currentTimeMillis()
-                results.elapsed = (results.uploadEnd - results.connectStart)
             }
+            results.uploadEnd = System.currentTimeMillis()
+            results.elapsed = (results.uploadEnd - results.connectStart)
+            results.transferElapsed = results.uploadEnd - results.uploadStart
+            results.outcome = if (complete) Outcome.COMPLETED else Outcome.STOPPED
 
 
         } catch (e: SocketTimeoutException) {
             // Catching the timeout before IOException, its superclass, keeps it from becoming
             // ErrorUnknown. The results are returned holding whatever fields were set before the
-            // timeout.
-            val msg = e.message
+            // timeout, and the outcome marks them as partial.
+            results.outcome = Outcome.TIMED_OUT
         } catch (e: IOException) {
             e.printStackTrace()
             throw ErrorUnknown(
@@ -128,7 +159,8 @@
 
     /**
      * connectEnd and downloadStart both take the time of the first successful read, so they stay
-     * -1 when the body is empty.
+     * -1 when the body is empty. transferElapsed is the duration from that read to the latest one,
+     * and it is kept when a timeout leaves downloadEnd and elapsed at -1.
      */
     data class DownloadResults(
         var connectStart: Long = -1,
@@ -137,6 +169,8 @@
         var downloadEnd: Long = -1,
         var elapsed: Long = -1,
         var bytesReceived: Long = 0,
+        var transferElapsed: Long = -1,
+        var outcome: Outcome = Outcome.UNFINISHED,
     )
 
     fun runDownload(
@@ -176,28 +210,35 @@
             conn.inputStream.use { `in` ->
 
                 val buffer = ByteArray(bufferSize)
-                var len = 0
-                while (testRun.shouldContinueReading() && `in`.read(buffer, 0, bufferSize).also { len = it } != -1) {
+                // Only a read that returns -1 proves that the whole body has arrived.
+                var outcome = Outcome.STOPPED
+                while (testRun.shouldContinueReading()) {
+                    val len = `in`.read(buffer, 0, bufferSize)
+                    if (len == -1) {
+                        outcome = Outcome.COMPLETED
+                        break
+                    }
+                    val now = System.currentTimeMillis()
                     // The -1 check detects the first read only if the caller passes results with
                     // downloadStart still at its default.
                     if (results.downloadStart == -1L) {
                         // first read
-                        results.connectEnd = System.currentTimeMillis()
-                        results.downloadStart = results.connectEnd
-                        //restart the timer
-                        results.elapsed = results.connectEnd
+                        results.connectEnd = now
+                        results.downloadStart = now
                     }
                     results.bytesReceived += len.toLong()
+                    results.transferElapsed = now - results.downloadStart
                 }
 
-                // Reached when the stream ends or shouldContinueReading turns false. elapsed then
-                // replaces the first-read value and spans from connectStart, so it includes
-                // connection time.
+                // Reached when the stream ends or shouldContinueReading turns false. elapsed spans
+                // from connectStart, so it includes connection time.
                 results.downloadEnd = System.currentTimeMillis()
                 results.elapsed = results.downloadEnd - results.connectStart
+                results.outcome = outcome
             }
         } catch (e: SocketTimeoutException) {
-            val msg = e.message
+            // As in runUpload, the partly filled results are returned and marked as partial.
+            results.outcome = Outcome.TIMED_OUT
         } catch (e: IOException) {
             e.printStackTrace()
             throw ErrorUnknown(
